Undo and redo only know about text areas. Adding, pasting or deleting an image area leaves no trace in the history, so the next undo skips it and takes back some older text change, and a deleted image cannot be recovered. Undoing a text change also moves that area to the end of the page's areas, so their order is altered. Undo and redo should cover making, pasting and removing image areas in sequence with the text changes, including the undo notification and dropping stale redo, and every area should return to its former place.

The history is built around text. A Step holds an Area, the text before and the text after, with null standing for an area that does not exist on that side of the change. The record method pushes such a step, clears the redo history and calls changed(), which by the method's own comment is how the page learns what can be undone. Nothing in that shape can hold an Image, so image areas have no way into the history at all.

The image paths confirm it. Making an image area adds it to edit.images and returns the wrapped result, with no call to record. Pasting does the same in its image branch, although the text branch just above records its paste. Removing an image area is a single expression that takes it out of the list and returns the boolean. After any of these the history is exactly what it was before, and the page is not told anything.

The consequence is worse than a missing feature. Say someone types in a text area and then deletes a picture. The top of the history is still the typing, so undo reverts the words while the picture stays gone. The reverse is awkward too: after an undo, adding a picture leaves the old redo steps in place, although a new change ought to close that branch, as it does for text.

The second weakness is in apply. Whatever the step is, it first removes the area from edit.areas and then, if there is text to restore, appends it at the end. With areas A holding "one" and B holding "two", a recorded change of A to "one!" followed by undo gives the list B, A, with A reading "one" again. The text is right and the order is not. With the new code the same undo sets A's text and leaves the list as A, B.

Deleting shows the same thing. Removing A from A, B leaves B, and undo today gives B, A. If the step knows that A stood at index 0, undo can insert it there and give A, B. The order is not cosmetic: anything that walks the areas, such as a listing or the writing of the page, probably follows the list, so overlapping areas could end up painted in a different sequence after an undo that should have been neutral.

I considered giving Step a second nullable field for the image and branching inside apply. That is the smallest change, but then every step carries fields that mean nothing for its kind, and null already has a meaning for the texts. A separate history for images is worse, since the whole point is that text and image changes come back in the order they were made. So Step becomes abstract with one operation, apply(edit, back), and there are two kinds: TextStep and ImageStep. The shared method then runs the step, pushes it onto the opposite history and notifies.

TextStep keeps the before and after texts, so restoring an area that was made or removed still sets the text explicitly, as today. What is new is the distinction between changing an area and bringing it into existence. If the target text is null, the area leaves the list. Otherwise the text is set, and only when the side we come from is null does the area get inserted. Pure typing therefore never touches the list.

That has one side effect I am happy with. If text is recorded for an area that is not on the page, for example through a handle to one that has been removed, undoing that typing currently appends the area to the page. Under the new rule it only restores the text, and the area comes back when its removal is undone, which is the step that actually describes it.

ImageStep needs less: the image, its index, and whether the change put it on the page or took it off. Undoing a making and redoing a removal both mean taking it out; the other two combinations mean putting it in. That is the comparison made == back. For a page with images P and Q, removing P today leaves Q with no step recorded. With the new lines the step holds P at index 0, undo returns P wrapped and the list is P, Q, and redo returns null with Q alone.

The index has to be taken at the right moment. For an area just added, looking it up in the list after the add is correct, and record can do that itself. For a removal the position must be read before the area leaves, so both remove methods look up the index first, return false when it is negative, then remove by index and record. That keeps their present answers: a missing edit, an unknown handle or an area not on this page still yields false.

Because steps are undone strictly in reverse, the list at undo time should be the one the step left behind, so the stored index should always fit. I still cap it at the list's size, because appending never throws today and I would have to check whether any other code alters these lists directly. The cap costs nothing and falls back to the present behaviour of adding at the end.

The three-argument record stays as it is for callers, since the code behind text areas works on the same Area objects and probably records its typing through it. It now builds a TextStep and hands it to a one-argument form, so redo clearing and notification live in a single place for both kinds. Image areas get a matching short form for being made or pasted.

I keep the scope at which image areas exist and where they stand. Turning, cropping or moving an image works on the Image itself in the code for image areas and is not recorded; an image that returns has the bitmap and frame it holds at that moment. Since the step keeps the same object rather than a copy, an older step for that image still refers to the instance that is on the page. The file comment, which speaks only of typing and removing, has to name the wider coverage.

A test should make an image, check that undo becomes available, undo it and see the image list empty, then redo and see it back. It should mix a text change with an image removal and check that undo reverses them last first. It should put two areas of each kind on a page, remove the first, undo, and check the order, and do the same after typing in the first text area. Finally it should undo something, add an image, and check that nothing is left to redo.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the absent native PDF engine: the content-editing natives of CPDFEditPage (begin/end editing, the page's
  * text and image areas, new text and image areas, removing areas, copy and paste of an area, find in the areas' text,
- * undo and redo of the typing and removing). Each text area keeps its text, frame, font size and colour here (see
+ * undo and redo of the typing and of making, pasting and removing areas of both kinds). Each text area keeps its text,
+ * frame, font size and colour here (see
  * ShadowCPDFEditTextArea), each image area its frame and bitmap (see ShadowCPDFEditImageArea); ending the edit writes
  * the new areas' text and images into the page with PDFBox.
  * The code's licence check (CPDFAbility) stands before all of this and always refuses.
@@ -57,7 +58,17 @@
 
         /** Records a change of an area's text (before null: the area was made) and tells the page what can be undone */
         void record(Area area, String before, String after) {
-            undo.push(new Step(area, before, after));
+            record(new TextStep(area, before, after, areas.indexOf(area)));
+        }
+
+        /** Records that an image area was made or pasted; it stands in the list already */
+        void record(Image image) {
+            record(new ImageStep(image, images.indexOf(image), true));
+        }
+
+        /** Records a change of either kind; what was undone before it can no longer be redone */
+        void record(Step step) {
+            undo.push(step);
             redo.clear();
             changed();
         }
@@ -69,16 +80,76 @@
         }
     }
 
-    /** One change: the area's text before (null: the area did not exist) and after */
-    static final class Step {
+    /** One change to the page's areas, which can be taken back and made again */
+    abstract static class Step {
+
+        /** Takes the change back, or makes it again; gives the area it concerns, null when that is now gone */
+        abstract CPDFEditArea apply(Edit edit, boolean back);
+
+        /** Puts an area into its list at the place it had there */
+        static <T> void insert(List<T> list, T item, int place) {
+            list.add(Math.min(place, list.size()), item);
+        }
+    }
+
+    /**
+     * A change of a text area: its text before (null: the area did not exist) and after (null: it was removed). The
+     * place is the area's index in the page's list, read only when the area comes back into existence.
+     */
+    static final class TextStep extends Step {
         final Area area;
         final String before;
         final String after;
-
-        Step(Area area, String before, String after) {
+        final int place;
+
+        TextStep(Area area, String before, String after, int place) {
             this.area = area;
             this.before = before;
             this.after = after;
+            this.place = place;
+        }
+
+        @Override
+        CPDFEditArea apply(Edit edit, boolean back) {
+            String from = back ? after : before;
+            String to = back ? before : after;
+            if (to == null) {
+                edit.areas.remove(area);
+                return null;
+            }
+            area.text.setLength(0);
+            area.text.append(to);
+            if (from == null) {
+                insert(edit.areas, area, place);
+            }
+            return wrap(area);
+        }
+    }
+
+    /**
+     * An image area put on the page (made) or taken off it, with its index in the page's list. What is done to the
+     * image while it is on the page is not recorded: it comes back with the frame and bitmap it has by then.
+     */
+    static final class ImageStep extends Step {
+        final Image image;
+        final int place;
+        final boolean made;
+
+        ImageStep(Image image, int place, boolean made) {
+            this.image = image;
+            this.place = place;
+            this.made = made;
+        }
+
+        @Override
+        CPDFEditArea apply(Edit edit, boolean back) {
+            // Undoing a making and redoing a removal both take the image off the page.
+            if (made == back) {
+                edit.images.remove(image);
+                return null;
+            }
+            insert(edit.images, image, place);
+            return wrap(image);
         }
     }
 
@@ -203,6 +274,7 @@
         }
         Image image = new Image(edit, new RectF(x1, y1, x2, y2), bitmap.copy(Bitmap.Config.ARGB_8888, true));
         edit.images.add(image);
+        edit.record(image);
         return wrap(image);
     }
 
@@ -223,18 +295,27 @@
     protected boolean nativeRemoveTextAreaByPtr(long ptr, long areaInfoPtr) {
         Edit edit = edit(ptr);
         Area area = Engine.get(areaInfoPtr, Area.class);
-        if (edit == null || area == null || !edit.areas.remove(area)) {
+        int place = edit == null ? -1 : edit.areas.indexOf(area);
+        if (place < 0) {
             return false;
         }
-        edit.record(area, area.text.toString(), null);
+        edit.areas.remove(place);
+        edit.record(new TextStep(area, area.text.toString(), null, place));
         return true;
     }
 
     @Implementation
     protected boolean nativeRemoveImageAreaByPtr(long ptr, long areaInfoPtr, boolean isRemoveImage) {
         Edit edit = edit(ptr);
+        Image image = Engine.get(areaInfoPtr, Image.class);
         // isRemoveImage is not read; the area is dropped from the list in the same way either way.
-        return edit != null && edit.images.remove(Engine.get(areaInfoPtr, Image.class));
+        int place = edit == null ? -1 : edit.images.indexOf(image);
+        if (place < 0) {
+            return false;
+        }
+        edit.images.remove(place);
+        edit.record(new ImageStep(image, place, false));
+        return true;
     }
 
     /** A copied area: a text area's or an image area's copy, not on any page */
@@ -278,6 +359,7 @@
         if (image != null) {
             Image pasted = new Image(edit, centred(image.frame, x, y), image.bitmap.copy(Bitmap.Config.ARGB_8888, true));
             edit.images.add(pasted);
+            edit.record(pasted);
             return wrap(pasted);
         }
         return null;
@@ -328,18 +410,12 @@
         return edit != null;
     }
 
-    /** Puts an area's text (or its existence) back as it was before the step, or after it */
-    private static CPDFEditTextArea apply(Edit edit, Step step, boolean back) {
-        String text = back ? step.before : step.after;
-        edit.areas.remove(step.area);
-        if (text != null) {
-            step.area.text.setLength(0);
-            step.area.text.append(text);
-            edit.areas.add(step.area);
-        }
+    /** Puts the page's areas back as they were before the step, or after it, and moves the step to the other history */
+    private static CPDFEditArea apply(Edit edit, Step step, boolean back) {
+        CPDFEditArea area = step.apply(edit, back);
         (back ? edit.redo : edit.undo).push(step);
         edit.changed();
-        return text == null ? null : wrap(step.area);
+        return area;
     }
 
     @Implementation
